The parcel code in UserSimpleInfo is hard to check by eye. createFromParcel passes 25 unlabelled reads to the constructor, including long runs of identical readInt calls, so nothing shows which field each value belongs to. The rules for encoding booleans and enums are also spelled out again for each field, once for writing and once for reading. Please make it clear which field every read fills, and state each encoding rule in one place. The parcel layout, the resulting values and the failures on bad data must all stay as they are.

createFromParcel builds a UserSimpleInfo from 25 positional arguments, and almost all of them are bare parcel.readString() or parcel.readInt() calls. The existing comment admits the difficulty: it explains that the third read is the gender flag, because the code itself does not say so. To find out which read fills healingScore, I have to count arguments and compare them with the constructor.

The types give little protection here. After department, six plain readInt calls follow each other, for postCount, favoritesCount, followersCount, commentCount, likes and superLikes. After reviewStatus, four more follow. If someone adds a counter to the constructor and to writeToParcel at slightly different positions, every argument still has the right type and the code compiles. The values simply land in the wrong fields, for example likes in commentCount.

The second awkwardness is that the encodings are written inline. The conversion of a boolean to 1 or 0 appears separately for isOfficial and isFollowed, and the gender presence flag is a third copy, spread over an if and an else branch. The reader compares with zero three times, and for gender the comparison is the other way round: == 0 selects null, whereas the booleans use != 0. Enum names are handled twice on each side, with .name when writing and valueOf(parcel.readString()!!) when reading. None of this is wrong, but each copy has to be checked against its counterpart.

For the reads, I use named arguments. Each line then states its own field, and a misplaced one can be spotted by comparing its name with the write sequence. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter list. That means the sequence of parcel reads is exactly the sequence on the page, so I keep the present order. It also means that the comment about positional arguments becomes false, and its replacement has to say that the written order must still match writeToParcel. Names make a mistake visible, but they do not make the order irrelevant.

For the encodings, I add four small private extension functions on Parcel: writeFlag and readFlag for booleans, and writeEnum and readEnum for enums. Placing each pair together means that both halves of a rule can be read at once. They are private to the file, so they add nothing to what other code can call. The comment about nonzero values moves from the isOfficial write to the flag pair, because it describes the rule and not that one field.

I deliberately avoid the names writeBoolean and readBoolean. Parcel has members with those names from API level 29, and in Kotlin a member always wins over an extension with the same signature. With a recent compile SDK, the calls would silently bind to the platform methods, which do not exist on older devices. I would have to check the minimum SDK before relying on them, and a distinct name avoids the question altogether.

The Parcelize plugin is the obvious larger alternative, since it would generate both methods. It would need a build plugin that may not be enabled, and it would take the layout out of our hands. Another option is to write the enum ordinal, which would shorten the code further. That would change what is stored in the parcel and would make it depend on the order in which the constants are declared, so the names stay.

readEnum is inline with a reified type parameter, so that it can call enumValueOf for whichever enum the caller needs. For reviewStatus the type follows from the constructor parameter, and for gender I state it explicitly inside the conditional. The failures stay the same: a null name still hits the !! operator and throws a NullPointerException, and an unknown name still throws an IllegalArgumentException. The comment on the enum pair now covers both cases, so the comment in createFromParcel only needs to mention userId and userName.

Take a user whose gender is null and whose isOfficial is true. At present writeToParcel writes the int 0 for gender with no string after it, and later the int 1 for isOfficial. With the new lines, writeFlag(gender != null) receives false and writes 0, the safe call on gender writes nothing, and writeFlag(isOfficial) writes 1. Reading gives null and true in both versions. With a non-null gender, both versions write 1 followed by the constant's name.

The lenient side of the boolean rule matters as well. If the int stored for isFollowed were 2, the present comparison parcel.readInt() != 0 gives true, and readFlag makes the same comparison and also gives true. For gender, the present test sends 0 to null and everything else to valueOf. Swapping the branches around readFlag keeps exactly that split, so a 2 there would still cause a name to be read.

The constructor, the property names and the JSON keys do not change. SuperLikeScore and ChatInfo each hold a non-null user of type UserSimpleInfo, and they compile and behave as they do today. Those classes probably travel in parcels of their own, which is one more reason to keep the layout identical: a single extra or missing value here would shift everything that is read after the user.

A test should write an instance to a Parcel, rewind it, read it back through CREATOR and compare the two with equals. Every integer field should have a different value, because a swap between two counters that are both 0 would go unnoticed. The two booleans should also differ from each other. It needs one case with a gender and one without, with the nullable strings null in one of them. A stricter test would read the raw values one by one after writeToParcel, which pins down the layout itself and not just the agreement between writer and reader.

@@ -3,6 +3,7 @@
  * names, and implements Parcelable so it can be passed between Android components. writeToParcel
  * writes every field in constructor order and CREATOR.createFromParcel reads them back in that
  * same order, so any field added, removed or reordered must change in both places together.
+ * Booleans and enums are encoded by the private Parcel helpers at the end of this file.
  */
 package com.torletia.base.mvvm.model.data.user
 
@@ -45,36 +46,35 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserSimpleInfo> {
             override fun createFromParcel(parcel: Parcel): UserSimpleInfo {
-                // Arguments are positional, so each read must line up with the matching write; for
-                // example, the third read is the gender flag, and the gender name string is read
-                // only when that flag is nonzero. The !! reads throw if userId, userName or the
-                // reviewStatus name come back null.
+                // Named arguments are evaluated in the order written here, so this order must match
+                // the writes in writeToParcel. The gender name is read only when its flag is true.
+                // The !! reads throw if userId or userName comes back null.
                 return UserSimpleInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    ReviewStatus.valueOf(parcel.readString()!!),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    userId = parcel.readString()!!,
+                    userName = parcel.readString()!!,
+                    gender = if (parcel.readFlag()) parcel.readEnum<Gender>() else null,
+                    bio = parcel.readString(),
+                    link = parcel.readString(),
+                    picture = parcel.readString(),
+                    loginAt = parcel.readInt(),
+                    isOfficial = parcel.readFlag(),
+                    level = parcel.readInt(),
+                    department = parcel.readString(),
+                    postCount = parcel.readInt(),
+                    favoritesCount = parcel.readInt(),
+                    followersCount = parcel.readInt(),
+                    commentCount = parcel.readInt(),
+                    likes = parcel.readInt(),
+                    superLikes = parcel.readInt(),
+                    isFollowed = parcel.readFlag(),
+                    reviewStatus = parcel.readEnum(),
+                    notifBadge = parcel.readInt(),
+                    msgBadge = parcel.readInt(),
+                    healingScore = parcel.readInt(),
+                    createdAt = parcel.readInt(),
+                    facility = parcel.readString(),
+                    almaMater = parcel.readString(),
+                    position = parcel.readString()
                 )
             }
 
@@ -92,19 +92,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(userId)
         out.writeString(userName)
-        // A 0 flag means no gender string follows; a 1 flag is followed by the enum name, and
-        // valueOf on the reading side throws if no constant has that name.
-        if (gender == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeString(gender.name)
-        }
+        // A false flag means no gender name follows; a true flag is followed by the name.
+        out.writeFlag(gender != null)
+        gender?.let { out.writeEnum(it) }
         out.writeString(bio)
         out.writeString(link)
         out.writeString(picture)
         out.writeInt(loginAt)
-        // Booleans are sent as ints, and the reader treats any nonzero value as true.
-        out.writeInt(if (isOfficial) 1 else 0)
+        out.writeFlag(isOfficial)
         out.writeInt(level)
         out.writeString(department)
         out.writeInt(postCount)
@@ -113,9 +108,9 @@
         out.writeInt(commentCount)
         out.writeInt(likes)
         out.writeInt(superLikes)
-        out.writeInt(if (isFollowed) 1 else 0)
+        out.writeFlag(isFollowed)
         // reviewStatus is non-null, so it is written by name with no presence flag.
-        out.writeString(reviewStatus.name)
+        out.writeEnum(reviewStatus)
         out.writeInt(notifBadge)
         out.writeInt(msgBadge)
         out.writeInt(healingScore)
@@ -127,3 +122,13 @@
         out.writeString(position)
     }
 }
+
+// Booleans are sent as ints, and the reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Enums are sent by constant name; reading throws if the name is null or no constant has it.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
